A page derived from this wizard step can supply its own entry template class ID through getEntryTemplateClassId, but nothing else about the template. The class name stays the Web Content one, so a new class description pairs the derived ID with the wrong name, and the target object type and the set of target properties are fixed inside the start-page handling. Let a derived page supply a matching class name, its own target object type and further target properties without copying that handling. The existing page must produce exactly what it does today.

The start-page method offers derived pages exactly one point of variation. It sets aState.classID from the protected getEntryTemplateClassId, and the comment there says outright that a subclass can supply a different class ID. Everything else that describes the template is decided inline, so the promise in that comment is only half kept.

The clearest symptom is the class name. Right after restorePropObject, className is assigned from WebContentEntryTemplate.CLASS_NAME.toString(locale), before the check on nType, so every mode gets that name whatever class ID the page reports. When doc is null, setClassDescription receives aState.classID followed by className. The ID can vary and the name cannot, although the two describe one class.

Take a derived page whose getEntryTemplateClassId returns "{11111111-2222-3333-4444-555555555555}" and a wizard with no document yet. Today the class description gets that ID together with the localized Web Content name. Assigning className after calling the inherited method does not help, because the description is already written by then. With the name coming from an overridable method at the same early point, a derived page that returns "Report Template" gets its ID and "Report Template" in the same description.

The target properties have the same rigidity. Three createPropertyElement calls sit in the middle of the method: TargetObjectType with the literal "document" and code "8", TargetObjectClassId from getClassDescId with code "5", and TargetObjectStoreName from getObjectStoreName with code "8". A page for another kind of target, or one that needs a fourth property, has to copy the surrounding handling just to change one value.

I follow the pattern that is already here, a small protected method with a default answer. getEntryTemplateClassName returns the present localized name, getTargetObjectType returns "document", and addTargetProperties makes the three calls. A derived page that needs an extra property overrides the last one, calls the inherited version and adds its own element afterwards.

I consider passing the name and the object type through the constructor and decide against it. The program creates this page with just a mode, 1 or 2, and those calls have to keep compiling. Constructor arguments would also fix the name early, while the present expression depends on locale and is evaluated after restorePropObject. A method called at that same point keeps the timing, and it matches how the class ID is already supplied.

Separate overridable methods for the target class ID and the store name are another possibility, but I see little use for them. Both values are read from the entry template itself, so they already vary with the template. Only the object type is a fixed literal. A page with a truly different idea of the target can still replace addTargetProperties as a whole.

The codes "8" and "5" become protected constants, TARGET_TYPE_TEXT and TARGET_TYPE_ID. Once derived pages are invited to add elements of their own, they need to pass a type code, and bare digits are a poor thing to ask them to repeat. The names follow from what the calls pass: text values for two properties and an identifier for the third. The string values are unchanged, because they probably end up in the generated XML.

For the existing page nothing may move. With a template whose getClassDescId gives "{22222222-3333-4444-5555-666666666666}" and whose getObjectStoreName gives "Docs", the present lines add "document" as TargetObjectType with "8", then that ID as TargetObjectClassId with "5", then "Docs" as TargetObjectStoreName with "8". The new method makes the same three calls in the same order, each with null first and false last. The call to getDocument on the properties object stays ahead of them, since it may well have an effect of its own even though its result is ignored.

One limit stays, and I keep it on purpose. The class description is written only if doc is null, so an overridden name does not reach a document that already exists. className itself does carry the overridden name in that case, as it does in every mode. Rewriting descriptions in existing documents would alter output that the page leaves alone today, and that is a separate decision.

A derived page that overrides only the class ID keeps behaving as now, with the Web Content name beside its own ID. I cannot detect that combination safely, because sharing the name may be intended, so the class comment and the method comments say that the two belong together. I also put a short remark at the point where the description takes both values. The parent class still has to be checked for members that already use the new method names, since a clash there would turn them into overrides.

A test should pin the default page first: three target properties with the values, codes and order given above, and the Web Content name in a fresh description. A second case should use a small derived page that overrides the class ID, the name and the object type and adds one property after the inherited ones. It should expect a matching ID and name, the changed object type, and the extra element in fourth place. A third case with an existing document should confirm that no description is written over it.

@@ -20,10 +20,20 @@
  * This wizard page designs the temporary properties used to associate
  * an IBM FileNet Web Content object entry template with file system
  * content.
+ * <p>
+ * A subclass can describe another kind of template by overriding
+ * getEntryTemplateClassId and getEntryTemplateClassName together, and can
+ * change the recorded target through getTargetObjectType and
+ * addTargetProperties.
  * 
  */
 public class WebContentEntryDesignerTempPropertiesPage extends  WcmEntryTempPropertiesWizardPage
 {    
+    // Type codes passed to createPropertyElement for the target properties. Subclasses can use
+    // them for the properties they add.
+    protected static final String TARGET_TYPE_TEXT = "8";
+    protected static final String TARGET_TYPE_ID = "5";
+
     public WebContentEntryDesignerTempPropertiesPage(int nMode) 
        throws Exception 
    { 
@@ -34,14 +44,14 @@
    {
       restorePropObject();
       
-      className = WebContentEntryTemplate.CLASS_NAME.toString(locale);
+      className = getEntryTemplateClassName();
       
       if ( nType == 1) {
          // still waiting for object store selection otherwise
          if ( aState.objectStoreName != null && aState.objectStoreName.length() > 0) {
       
             // Taken from the protected getEntryTemplateClassId, so a subclass can supply a
-            // different class ID.
+            // different class ID. The matching name comes from getEntryTemplateClassName.
             aState.classID = this.getEntryTemplateClassId();
          
             WebContentEntryTemplate wcmEntryTemplate = (WebContentEntryTemplate) 
@@ -53,32 +63,14 @@
                 WcmXMLProperties wcmXMLProperties = WcmXMLProperties.getXMLProperties(doc);
                 wcmXMLProperties.getDocument();
 
-                wcmXMLProperties.createPropertyElement(
-                    null, 
-                    "document", 
-                    "TargetObjectType", 
-                    "8", 
-                    false);
-             
-                wcmXMLProperties.createPropertyElement(
-                        null, 
-                        wcmEntryTemplate.getClassDescId(), 
-                        "TargetObjectClassId", 
-                        "5", 
-                        false);
-
-                wcmXMLProperties.createPropertyElement(
-                        null, 
-                        wcmEntryTemplate.getObjectStoreName(), 
-                        "TargetObjectStoreName", 
-                        "8", 
-                        false);
+                addTargetProperties(wcmXMLProperties, wcmEntryTemplate);
             
                 // A class description is added only when no "OutputXML" document existed yet, so
                 // an existing document keeps its own.
                 if (doc == null) {
                     wcmXMLProperties.setClassDescription(
                         wcmXMLProperties.getDocument(),
+                        // The ID and the name have to describe the same class.
                         aState.classID,
                         className,
                         "1",
@@ -98,6 +90,42 @@
       getPropertiesInfoPage().setXSLParameter("showSelectClassLink", "0");
    }
    
+   /**
+    * Adds the property elements that describe the target of the entry template.
+    * A subclass that needs further properties calls this method and then adds
+    * its own.
+    */
+   protected void addTargetProperties(WcmXMLProperties wcmXMLProperties,
+      WebContentEntryTemplate wcmEntryTemplate) throws Exception
+   {
+      wcmXMLProperties.createPropertyElement(
+         null, getTargetObjectType(), "TargetObjectType", TARGET_TYPE_TEXT, false);
+
+      wcmXMLProperties.createPropertyElement(
+         null, wcmEntryTemplate.getClassDescId(), "TargetObjectClassId", TARGET_TYPE_ID, false);
+
+      wcmXMLProperties.createPropertyElement(
+         null, wcmEntryTemplate.getObjectStoreName(), "TargetObjectStoreName", TARGET_TYPE_TEXT, false);
+   }
+
+   /**
+    * Returns the value recorded as the target object type.
+    */
+   protected String getTargetObjectType() {
+      return "document";
+   }
+
+   /**
+    * Returns the localized name of the class that getEntryTemplateClassId
+    * identifies. Override both methods together.
+    */
+   protected String getEntryTemplateClassName() {
+      return WebContentEntryTemplate.CLASS_NAME.toString(locale);
+   }
+
+   /**
+    * Returns the ID of the entry template class.
+    */
    protected String getEntryTemplateClassId() {  
       return "{61f6f570-6f6b-4b39-a2f2-d3b9e33ad949}";
    }
